The launch screen considers only the first start-page entry the server sends. If that entry lacks its media address, or is a video that has not finished caching, the user goes straight to the main screen, even when later entries in the same response could be shown immediately. Make the splash use the first entry, in the order received, that can be shown at this launch. Uncached videos passed over on the way should still download in the background. The main screen should open directly only when no entry qualifies, and a response with one entry should behave as it does now.

The start-page response carries a list, but loadSplashSuccess takes element 0 into splashBean and drops the rest. Everything after that depends on this one entry. If it turns out to be unusable, nothing is left to try, because the other entries were never kept.

hideLaunchAndHandleResponse then has three ways to give up. It calls presenter.hideLaunchAndTurnMain(true, true) when splashBean is null, when the media address for its type is empty, and when a video's cached progress is below 100. The first is a real absence of data. The other two only say that this particular entry cannot be shown now, yet they end the splash just as firmly.

The uncached video is the case I care about most, because it is a normal state and not bad data. A new video put first in the list is not cached on a device that has never fetched it, so that launch starts PreloadService and skips the splash. If a perfectly good image sits second in the list, the user never sees it, and the slot is wasted until the download completes.

Take a response with two entries: a video with start_page_type 2 and video_url "a.mp4" at progress 40, then an image with pic_url "b.jpg". Under the present lines splashBean is the video, the progress check sees 40 < 100, the service starts for "a.mp4" and the main screen opens. With the new lines the service still starts for "a.mp4", but the image is then accepted, splashBean becomes that image, isVideo is false, and the presenter gets hideLaunchAndShowSplash(false) with the image's own duration before loadSplashImg runs.

Now take a single image entry whose pic_url is empty. Today it fails the validity condition and goes to the main screen. Afterwards canShow returns false for it, there are no other entries, and the same hideLaunchAndTurnMain(true, true) call follows. One valid image, or one video at progress 100, also ends in the same presenter calls as before, in the same order.

The first design question is where to choose. Choosing inside loadSplashSuccess looks tempting, since the list is in hand there, but the cache check and the start of the download belong to the moment of display. Progress may move between the response arriving and the launch view being hidden, and today both steps happen in hideLaunchAndHandleResponse. I keep them there and let the success callback do no more than store what arrived.

The second question is how to store it. Replacing splashBean with a list would be simpler to describe, but the field is public and SplashPresenter is typed on SplashActivity, so the presenter may well read it. I therefore keep splashBean as the first entry after loading and add a private otherPages for the ones behind it. Selection starts with splashBean itself, so code that assigns that field directly and then asks for the splash still gets its entry considered.

When a later entry wins, splashBean has to be replaced by it, not held in a separate local. Its documentation says the click handler, loadSplashImg and initVideoView read it, so the link, the statistics and the media must all come from the entry on screen. Leaving the old value in place would show one picture and open the link of another. When nothing qualifies, splashBean keeps the first entry, as it does at present.

isVideo needs some care too. Today it is set from the entry even when that entry is then rejected, and it too is public. I compute it after selection from whatever splashBean holds, and guard for null, so a rejected lone video still leaves it true and a missing entry leaves it false. That keeps the flag's meaning without having to reason about every reader of it.

The suitability test becomes one method, canShow. An image needs a non-empty pic_url; a video needs a non-empty video_url and progress that is not below 100. It also starts the download when it meets an uncached video, which is a side effect in a method that reads like a question, so its comment says so. The alternative is a second pass over the entries to collect downloads, which would query the preloader twice for the same address and could get two different answers.

Selection stops at the first match, so only videos ahead of the chosen entry are fetched. I do not want to download everything in the list: an entry behind one that is already shown gains nothing at this launch, and video is heavy on a mobile connection. If several uncached videos come first, each gets its own startPreloadService call, and because PreloadService is an IntentService they are handled one after another. A caller will notice that more than one download can now be queued in a launch, which follows from trying more than one entry.

A null element inside the list deserves a thought, since a null first element currently reads as no data. canShow rejects null, so such an element is passed over and the following entries still get their chance. The loop over the remaining elements starts at index 1, so a list of size 1 adds nothing, and otherPages is cleared first so that a repeated success callback cannot mix two responses. A failed or empty response fills neither field, and the user goes to the main screen.

One assumption still has to be checked with whoever owns the server side: that every entry in app_start_page_list is meant to be eligible at the same time and that list order expresses preference. This is probably so, given that the first is already treated as the one to show. With the nested conditions gone, the display method is left with three plain outcomes: no entry, image, or video. The full-screen handling of ll_bottom and the call to initVideoView stay as they are within the video outcome.

Tests should pin the two-entry case above, checking that the service is started for the video while the image reaches the presenter, and that splashBean is the image afterwards. They should also cover an image with an empty pic_url followed by a valid one, and a list where nothing qualifies, which must open the main screen and leave splashBean as the first entry. A valid first entry followed by an uncached video should start no service. An existing test already compares the started service's class name with PreloadService, and that expectation holds, because a lone uncached video still starts it before the main screen opens.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. initView lays out the logo area from app_splash_logoType and asks the
- * presenter for start-page data; the success or failure callback then stores the first entry in
- * splashBean and marks loading as finished. hideLaunchAndHandleResponse either sends the user to
- * the main screen or shows an image or cached video splash with a countdown, and the fade and
+ * presenter for start-page data; the success or failure callback then stores any entries in
+ * splashBean and otherPages and marks loading as finished. hideLaunchAndHandleResponse shows the
+ * first entry that is ready, as an image or cached video splash with a countdown, or sends the
+ * user to the main screen when none is. The fade and
  * countdown steps arrive through the SplashView callbacks. Skipping, tapping a linked splash and
  * the end of the video all leave through presenter.turnMain, while an uncached video is fetched by
  * PreloadService in the background.
@@ -49,6 +50,8 @@
 import com.pribevan.xsb_splash.utils.ImageUtils;
 import com.pribevan.xsb_splash.utils.StatisticsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
@@ -74,10 +77,16 @@
      */
     String jumpPlaceholder;
     /**
-     * Holds the first start-page entry from a successful load, or null when none arrived. The
-     * click handler, hideLaunchAndHandleResponse, loadSplashImg and initVideoView all read it.
+     * Holds the first start-page entry from a successful load, or null when none arrived.
+     * hideLaunchAndHandleResponse replaces it when a later entry is shown instead. The click
+     * handler, loadSplashImg and initVideoView all read it.
      */
     public SplashBean splashBean;
+    /**
+     * The entries after the first, in the order they arrived. They are tried in turn when
+     * splashBean cannot be shown.
+     */
+    private final List<SplashBean> otherPages = new ArrayList<>();
     /**
      * isVideo is set in hideLaunchAndHandleResponse from start_page_type 2 and decides whether
      * stopVideo touches the player.
@@ -187,9 +196,13 @@
         // when the list is empty.
         presenter.setLoadOver(true);
         if (splashRes != null && splashRes.app_start_page_list != null && splashRes.app_start_page_list.size() > 0) {
-            // Only the first entry is used; with a null or empty list, splashBean stays null and
-            // the user goes straight to the main screen.
+            // The first entry is preferred and the rest are kept as substitutes; with a null or
+            // empty list, splashBean stays null and the user goes straight to the main screen.
             splashBean = splashRes.app_start_page_list.get(0);
+            otherPages.clear();
+            for (int i = 1; i < splashRes.app_start_page_list.size(); i++) {
+                otherPages.add(splashRes.app_start_page_list.get(i));
+            }
         }
     }
 
@@ -203,44 +216,28 @@
 
     @Override
     public void hideLaunchAndHandleResponse() {
-        if (splashBean == null) {//没数据
+        boolean hasShowablePage = selectShowablePage();
+        // start_page_type 2 means video; every other value is treated as an image.
+        isVideo = splashBean != null && splashBean.start_page_type == 2;
+        if (!hasShowablePage) {//没有可展示的数据
             presenter.hideLaunchAndTurnMain(true, true);
-        } else {
-            // start_page_type 2 means video; every other value is treated as an image.
-            isVideo = splashBean.start_page_type == 2;
-            // A video entry needs video_url and an image entry needs pic_url; otherwise the entry
-            // is skipped as invalid.
-            if ((isVideo && TextUtils.isEmpty(splashBean.video_url)) || (!isVideo && TextUtils.isEmpty(splashBean.pic_url))) {//数据无效
-                presenter.hideLaunchAndTurnMain(true, true);
+        } else if (!isVideo) {//图片
+            presenter.hideLaunchAndShowSplash(false);
+            presenter.setSplashCountDownTime(splashBean.duration);
+            loadSplashImg();
+        } else {//视频
+            presenter.hideLaunchAndShowSplash(true);
+            presenter.setSplashCountDownTime(splashBean.duration);
+            video_View.setVisibility(View.VISIBLE);
+            civ_ad_image.setVisibility(View.GONE);
+
+            // isVideoFullScreen hides the bottom logo strip so the video can use the whole screen.
+            if (this.getResources().getBoolean(R.bool.isVideoFullScreen)) {
+                ll_bottom.setVisibility(View.GONE);
             } else {
-                if (!isVideo) {//图片
-                    presenter.hideLaunchAndShowSplash(false);
-                    presenter.setSplashCountDownTime(splashBean.duration);
-                    loadSplashImg();
-                } else {//视频
-                    // A video plays only if the preloader reports it fully cached (progress 100).
-                    // Otherwise it is downloaded in the background and this launch goes straight
-                    // to the main screen.
-                    if (VideoPreloader.getInstance().getProgress(this, splashBean.video_url) < 100) {//视频没缓存
-                        startPreloadService(splashBean.video_url);
-                        presenter.hideLaunchAndTurnMain(true, true);
-                    } else {
-                        presenter.hideLaunchAndShowSplash(true);
-                        presenter.setSplashCountDownTime(splashBean.duration);
-                        video_View.setVisibility(View.VISIBLE);
-                        civ_ad_image.setVisibility(View.GONE);
-
-                        // isVideoFullScreen hides the bottom logo strip so the video can use the
-                        // whole screen.
-                        if (this.getResources().getBoolean(R.bool.isVideoFullScreen)) {
-                            ll_bottom.setVisibility(View.GONE);
-                        } else {
-                            ll_bottom.setVisibility(View.VISIBLE);
-                        }
-                        initVideoView();
-                    }
-                }
-            }
+                ll_bottom.setVisibility(View.VISIBLE);
+            }
+            initVideoView();
         }
     }
 
@@ -388,6 +385,44 @@
     }
 
     /**
+     * Points splashBean at the first entry that can be shown now. Returns false and leaves
+     * splashBean alone when there is none.
+     */
+    private boolean selectShowablePage() {
+        if (canShow(splashBean)) {
+            return true;
+        }
+        for (SplashBean page : otherPages) {
+            if (canShow(page)) {
+                splashBean = page;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An image entry needs pic_url. A video entry needs video_url and must be fully cached
+     * (progress 100); an uncached one is also sent to PreloadService for a later launch.
+     */
+    private boolean canShow(SplashBean page) {
+        if (page == null) {
+            return false;
+        }
+        if (page.start_page_type != 2) {//图片
+            return !TextUtils.isEmpty(page.pic_url);
+        }
+        if (TextUtils.isEmpty(page.video_url)) {//数据无效
+            return false;
+        }
+        if (VideoPreloader.getInstance().getProgress(this, page.video_url) < 100) {//视频没缓存
+            startPreloadService(page.video_url);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The extra key must match the one PreloadService reads.
      */
     public void startPreloadService(String url) {
